When a data packet goes out, the manager waits for the device to reply before it sends anything else. If that reply never arrives, nothing else is ever sent: queued data stays queued, and acks for inbound packets are held back too. Only a disconnect clears this. Callers should be able to set how long a data packet may wait for its reply. After that time the manager should give up on it and carry on with the queue. Without a setting, it should keep waiting forever as it does today.

The manager allows one data packet in flight. In sendNext, handing a data packet to packetEvents clears canSend, and the whole send block sits behind `if (canSend && readyToWrite)`. Five things set canSend back to true: the two reply branches of handlePacket, writeFailed, disconnect and handleDisconnect. So if the write succeeds but the device never sends a reply or final response, canSend stays false for the rest of the connection.

That gate also covers the ack branch. The comment says acks "never wait for a reply", but that only means sending an ack leaves canSend alone. An ack queued while a data packet waits still sits in ackQueue, because the outer check fails. One lost reply therefore stalls outbound data and also stops us acking whatever the device sends next. The only way out today is a full disconnect.

The fix is an optional reply timeout owned by the manager. I add a public setter that takes a duration and a TimeUnit and stores it as replyTimeoutMillis. The default is 0. Zero or less means wait forever, so every current caller, including the controller that only enqueues packets, behaves exactly as before. That matters because the right timeout depends on the device and its commands, and some replies may legitimately take long.

When sendNext dequeues a data packet, it now keeps it in a local, records it as awaitingReply and starts the timer before emitting it. I use Observable.timer with TimeUnit.MILLISECONDS, observed on AndroidSchedulers.mainThread() like the discovery and notification chains. The timeout handler then probably runs on the same thread as packet handling. Observable is already imported, so the only new import is java.util.concurrent.TimeUnit.

The main design question is stale timers. Disposing the timer whenever the slot is freed covers the normal case. But the timer can fire at about the same moment a reply frees the slot and the next packet takes it. A plain "if !canSend then release" check would then free the wrong packet's slot. So the timer lambda captures the packet it was started for. handleReplyTimeout is synchronized like sendNext, and it acts only if awaitingReply is still that same object. A stale tick finds a different packet or null and does nothing.

Every place that sets canSend back to true now also calls cancelReplyTimeout, which disposes the timer and clears awaitingReply. Those places are both reply branches of handlePacket, writeFailed, disconnect and handleDisconnect. Clearing in writeFailed is right even when the failed write was an ack: writeFailed already frees the data slot without condition, so the pending data packet is abandoned either way. The disconnect paths need it so no timer outlives the connection and releases a slot in a fresh session. startReplyTimeout also cancels first, as a guard in case a previous timer somehow remains.

When the timer wins, the handler logs the packet with the same "BleManager" tag, cancels, sets canSend to true and calls sendNext. That is the same release that handlePacket does for a real reply. I considered putting the packet back at the head of dataQueue instead of dropping it. But the device may have acted on it and only lost the reply, and a retry could repeat a command with side effects. Dropping matches writeFailed, which also abandons the packet. I also don't emit anything on outgoingPackets for a timeout. Observers get Command/Boolean pairs built from received bytes, and faking one would mislead them.

Example with the default: enqueuePacket(A) sends A and sets canSend to false, and no reply comes. enqueuePacket(B) then only adds B to dataQueue, and an inbound packet's ack goes to ackQueue and waits. This holds now and later. With setReplyTimeout(2, TimeUnit.SECONDS), replyTimeoutMillis is 2000. A goes out with a 2000 ms timer. At 2000 ms handleReplyTimeout(A) sees awaitingReply == A and frees the slot. sendNext then sends the queued ack first and, once that write completes, B. If instead a reply arrives at 1500 ms, the first handlePacket branch calls cancelReplyTimeout before setting canSend, and the timer never fires.

There is one limit I accept. handlePacket does not match replies to the packets they answer. If A's reply arrives after the timeout, while B is waiting, it frees B's slot early. That was already true of any reply today, so the timeout adds no new mismatch. It is one more reason to make the timeout opt-in and generous.

A packet already waiting keeps the timeout it was sent with, because the timer starts at send time. Changing the setting later affects only packets sent after that. The setter's comment says so. I also update the canSend field comment to name the timeout among the things that set it back, and I document awaitingReply as null whenever no data packet holds the slot.

Tests should build on the existing fake-connection setup. With no timeout set, a data packet without a reply must keep a second one queued, so only one write happens. With a short timeout, the second packet must be written after the timeout with no reply. A reply before the timeout must stop the timer from firing later, so no extra packet goes out early. And a disconnect while waiting must leave nothing to fire afterwards.

@@ -25,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one connection and two send queues. Acks go out ahead of data, and only one data packet is
@@ -50,7 +51,7 @@
 
     /**
      * Cleared when a data packet is handed to the writer. Only handlePacket, a failed write,
-     * disconnect or handleDisconnect set it back.
+     * disconnect, handleDisconnect or the reply timeout set it back.
      */
     private boolean canSend = true;
     /**
@@ -58,6 +59,17 @@
      * are true.
      */
     private boolean readyToWrite = true;
+
+    /**
+     * How long a data packet may wait for its reply before the slot is freed. Zero or less
+     * waits forever.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * The data packet that holds the slot, or null when no data packet is waiting.
+     */
+    private Command awaitingReply;
+    private Disposable replyTimeoutSubscription;
 
     private Queue<Command> dataQueue = new LinkedList<>();
     private Queue<Command> ackQueue = new LinkedList<>();
@@ -155,6 +167,7 @@
         gatt = null;
 
         // clear queues and reset values
+        cancelReplyTimeout();
         ackQueue.clear();
         dataQueue.clear();
 
@@ -298,7 +311,9 @@
                 canSend = false; // wait 'till we get an ack
 
                 // dequeue and send data packet
-                packetEvents.onNext(dataQueue.remove());
+                Command pkt = dataQueue.remove();
+                startReplyTimeout(pkt);
+                packetEvents.onNext(pkt);
             }
         }
     }
@@ -351,6 +366,7 @@
             Log.d("BleManager", "ack received: " + new Command(bytes).toString());
 
             // A reply frees the single outstanding data slot.
+            cancelReplyTimeout();
             canSend = true;
 
             sendNext();
@@ -368,6 +384,7 @@
                 outgoingPackets.onNext(Pair.create(cmd, true));
             }
 
+            cancelReplyTimeout();
             canSend = true;
             sendNext();
 
@@ -392,6 +409,7 @@
      * keep draining.
      */
     private void writeFailed() {
+        cancelReplyTimeout();
         canSend = true;
         readyToWrite = true;
         cancelWriteAck();
@@ -401,6 +419,43 @@
     private void cancelWriteAck() {
         // A write can complete before subscribe() has returned and assigned this.
         if (writeAckSubscription != null) writeAckSubscription.dispose();
+    }
+
+    /**
+     * Sets how long a data packet may wait for its reply before the next one is sent. Zero or
+     * less, the default, waits for the reply forever. A packet already waiting keeps the
+     * timeout it was sent with.
+     */
+    public synchronized void setReplyTimeout(long timeout, TimeUnit unit) {
+        replyTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    private void startReplyTimeout(Command pkt) {
+        cancelReplyTimeout();
+        awaitingReply = pkt;
+
+        if (replyTimeoutMillis <= 0) return;
+
+        replyTimeoutSubscription = Observable.timer(replyTimeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> handleReplyTimeout(pkt));
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeoutSubscription != null) replyTimeoutSubscription.dispose();
+        replyTimeoutSubscription = null;
+        awaitingReply = null;
+    }
+
+    private synchronized void handleReplyTimeout(Command pkt) {
+        // A reply, failed write or disconnect may have freed the slot already, and a later
+        // packet may hold it now. Only the packet this timer was started for is released.
+        if (awaitingReply != pkt) return;
+
+        Log.d("BleManager", "no reply for: " + pkt.toString());
+        cancelReplyTimeout();
+        canSend = true;
+        sendNext();
     }
 
 
@@ -424,6 +479,7 @@
         }
 
         // clear all queues and reset values
+        cancelReplyTimeout();
         ackQueue.clear();
         dataQueue.clear();
 
